The QR scanner opens as a black full-screen camera view with only "Abbrechen" at the bottom. Nothing tells the user what the camera is waiting for or what a scan will do, so a caller such as the event import has no way to say "scan the code of a shared event". Callers should be able to pass an optional instruction line that the scanner shows over the camera picture. Callers that pass nothing must get exactly today's screen and the same skipping and restart behaviour. The hint must also update when the caller changes it.

Today `g(onResult, composer, changed)` opens a restart group and works out `dirty` for its one parameter. If the caller left bits 6 clear, it asks `changedInstance(onResult)` and ORs in 4 or 2. It then skips when `(dirty & 3) == 2` and skipping is allowed. Otherwise it remembers the executor, the `CameraPreview`, the `AtomicBoolean` and the cancel action, starts `BarcodeScannerEffect`, and shows a `Dialog` whose content calls `scannerContent(cameraPreview, onCancel, c, ch)`. `scannerContent` opens one reusable box node. It emits the `AndroidView` that shows the remembered preview and then the translated "Abbrechen" text, aligned through `BoxScopeInstance` and made clickable. No other text is emitted, and neither method takes any text parameter. The only wording on the screen is the cancel label, so the gap is real.

I want an optional hint string that travels from the caller into `scannerContent` and is drawn over the preview. The natural shape is a second overload, `g(onResult, hint, composer, changed)`, which carries the real body. The existing three-argument `g` stays with its exact signature and delegates with a null hint. Existing callers call `B.e_2.g(onImport, composer, 0)`, and a test calls it the same way with a cast composer. Both keep compiling against the unchanged overload. With a null hint they see no difference on screen.

I do not want to add a new field to the cancel action or to `BarcodeScannerEffect`. The hint has nothing to do with the camera or the result. It is purely presentation, so it belongs only in the dialog content. For the same reason it does not become part of any remembered slot. The four `rememberedValue` reads inside the replace group keep their order and keys. The comment there warns that reordering would hand one slot's object to another's cast, and I leave that block alone.

The hint is a new composable parameter, so it needs its own changed bits. The file follows the usual layout: the first parameter owns bits 1–3 of `changed` (mask 14, with 6 as the "caller left it to the composer" test), and the next parameter owns the next three bits, mask 112. I add the matching test: if `(changed & 48) == 0`, OR in 32 when the hint changed and 16 when it did not. I use `changedInstance`, which the method already calls for `onResult`, so I stay with composer calls the code already relies on. It compares the instance, not the contents. An equal but freshly built string counts as changed, which only costs an extra recomposition of the dialog content and never stale text.

The skip test has to look at both parameters. The present `(dirty & 3) == 2` only checks that the low "uncertain" bit is clear and the "static" bit is set. With two parameters the standard form is `(dirty & 19) == 18`. That requires bit 2 for onResult (same, value 2) and bit 16 for the hint (same, value 16), with bit 1 clear. Take the existing call `g(onImport, composer, 0)` on a recomposition where onImport is the same instance. Today dirty is 2, `2 & 3 == 2`, and the group is skipped. After the change the old overload passes `changed` 0 through with a null hint. `changedInstance(onResult)` gives 2, and `changedInstance(null)` against the remembered null gives 16. dirty is 18, `18 & 19 == 18`, and it still skips. If onResult changed, dirty is 4 | 16 = 20. `20 & 19` is 16, not 18, so it composes, as the present 4 does.

A changed hint with an unchanged callback gives 2 | 32 = 34, and `34 & 19` is 2, so it composes. That is the new case, and it is needed: without the hint bits in the mask, a new hint would be skipped and the screen would keep the old text. The existing `resultChanged = (dirty & 14) == 4` only looks at mask 14, so the hint bits at 16 and 32 cannot trip it. The cancel action is still rebuilt only when the callback changes.

The restart lambda at the end of the body calls `g` again with the captured `changed | 1` through `updateChangedFlags`. It has to call the four-argument overload and capture `hint`. Otherwise a restart of the scope would silently drop the hint or, worse, resolve to the three-argument form and lose it. The three-argument overload does not open its own restart group. It only forwards, so there is exactly one restart scope, owned by the body that actually reads state. I also update the comment above the restart lambda and the one with the dirty examples, because both would be wrong once the mask is 19 and the values are 18 and 20.

The dialog content lambda currently captures `cameraPreview` and `onCancel`. It now also captures `hint` and passes it to `scannerContent`. The `u0.f_2.b(-1184398960, content, composer)` wrapper keeps its key. The lambda is rebuilt on every non-skipped pass of `g`, as it already is, so a new hint reaches the content on the pass that composes because of the hint bits.

Inside `scannerContent` the hint has to be emitted between `endNode`'s matching `startReusableNode` and `endNode`, so it becomes a child of the black box. I place it after the `AndroidView`. Later children of a box are drawn on top, so the text lies over the camera picture and not under it. The text is emitted before the cancel text, so the cancel text keeps its place as the last child. The hint uses the same white colour `F0.v_2.c` and `PickerDefaults.createTextStyle` helper as "Abbrechen", a slightly smaller, regular-weight style, and the same `b_2.f(…, 24)` padding the cancel text uses. It is not given an explicit `align`, so it sits at the box's own content alignment, and the cancel text keeps its explicit bottom alignment. Both therefore keep the same positions they have today.

Emitting a child conditionally inside a node needs a group around the condition. Otherwise the slot table sees a different sequence of groups when the hint appears or disappears between passes, and the following `h0.W_2.b` for the cancel text would be matched against the wrong slots. The file already uses `startReplaceGroup`/`endReplaceGroup` for its remembered block, so I wrap the hint in a replace group with its own key. An empty string is treated like null. A caller passing "" gets no empty padded text node over the preview, only today's screen.

I leave translation to the caller. `scannerContent` translates its own fixed label "Abbrechen". A caller-supplied hint is most likely already a sentence in the user's language, and translating it again as a key could mangle it. The javadoc on the new overload says the text is shown as given.

The class header comment describes what the scanner keeps in remembered slots and how the label and scanner content build their nodes. It stays true. I add one sentence there saying the scanner can carry an optional hint. The javadoc of `g` moves to the four-argument overload and gains the hint description. The three-argument overload gets a short javadoc saying it is the no-hint form.

A test should pin down four things. Calling the three-argument `g` still composes a dialog with the preview and "Abbrechen" and no further text. Calling the four-argument form with a hint shows that text in the scanner. Changing only the hint between two compositions updates the text while the remembered `AtomicBoolean` and preview stay the same instances. Passing "" shows nothing extra. The existing test that calls `g(onImport, c, 0)` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * endNode before the method returns. The scanner keeps an executor, a camera preview and an
  * AtomicBoolean in remembered slots. The same preview instance is both the DisposableEffect key
  * and the view that AndroidView shows, and the flag goes to both the camera effect and the cancel
- * action.
+ * action. The scanner can also show an optional hint line over the preview; it is presentation
+ * only and is kept out of the remembered slots.
  */
 package B;
 
@@ -106,11 +107,22 @@
     }
 
     /**
+     * The QR scanner without a hint line: the same screen as the four-argument form with a null
+     * hint, so only the camera preview and "Abbrechen" are shown.
+     */
+    public static void g(Function1 onResult, m0.p_2 composer, int changed) {
+        // Forwards the caller's flags unchanged; the hint bits (48) stay clear, so the scanner's
+        // own group lets the composer compare the null hint.
+        g(onResult, null, composer, changed);
+    }
+
+    /**
      * The QR scanner: a full-screen dialog with the camera preview and "Abbrechen". The camera is
      * bound by BarcodeScannerEffect while the scanner is shown; the first code read, or null on
-     * cancel or failure, goes to onResult once.
-     */
-    public static void g(Function1 onResult, m0.p_2 composer, int changed) {
+     * cancel or failure, goes to onResult once. hint, when neither null nor empty, is shown as
+     * given over the preview, so the caller decides its wording and language.
+     */
+    public static void g(Function1 onResult, String hint, m0.p_2 composer, int changed) {
         composer.startRestartGroup(-1184401527);
         int dirty = changed;
         // When the caller left bits 6 unset, the composer decides: 4 if onResult changed since the
@@ -118,9 +130,14 @@
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(onResult) ? 4 : 2;
         }
-        // For example, dirty 2 with skipping allowed jumps to the group end, while dirty 4 gives 4
-        // & 3 = 0 and composes again.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // The hint owns the next three bits: 32 if it changed since the last pass, 16 if not.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(hint) ? 32 : 16;
+        }
+        // Skips only when both parameters are marked unchanged. For example, dirty 18 (2 | 16)
+        // with skipping allowed jumps to the group end, while dirty 20 (4 | 16) gives 20 & 19 = 16
+        // and dirty 34 (2 | 32) gives 34 & 19 = 2, so both compose again.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Context and lifecycle owner come from composition locals; the owner is wrapped in
@@ -165,27 +182,32 @@
             // when the scanner leaves composition.
             EffectsKt.DisposableEffect(cameraPreview, new BarcodeScannerEffect(context, (ExecutorService) executor, new androidx.lifecycle.s_2(owner), cameraPreview, (AtomicBoolean) scanActive, onResult), composer, 0);
             Function0 onCancel = (Function0) cancel;
+            // The hint is captured here and not remembered, so a new hint reaches the content on
+            // the pass that composes because of the hint bits.
             Function2 content = (c, ch) -> {
-                scannerContent(cameraPreview, onCancel, (m0.p_2) c, ((Number) ch).intValue());
+                scannerContent(cameraPreview, onCancel, hint, (m0.p_2) c, ((Number) ch).intValue());
                 return Unit.INSTANCE;
             };
             // The dismiss request runs the same cancel action as the on-screen text, so back press
             // and the text end the scan the same way.
             AndroidDialog_androidKt.Dialog((Function0) onCancel, new DialogProperties(true, false, false), (Function2) u0.f_2.b(-1184398960, content, composer), composer, 432, 0);
         }
-        // The restart lambda calls g again with the captured flags, with bit 1 set, through
-        // updateChangedFlags.
+        // The restart lambda calls the four-argument g again with the captured hint and flags,
+        // with bit 1 set, through updateChangedFlags, so a restart keeps the hint.
         m0.j0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (c, ch) -> {
-                g(onResult, (m0.p_2) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                g(onResult, hint, (m0.p_2) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
 
-    /** Black full-screen box: the preview, and "Abbrechen" at the bottom. */
-    private static void scannerContent(CameraPreview preview, Function0 onCancel, m0.p_2 composer, int changed) {
+    /**
+     * Black full-screen box: the preview, the hint over it when there is one, and "Abbrechen" at
+     * the bottom.
+     */
+    private static void scannerContent(CameraPreview preview, Function0 onCancel, String hint, m0.p_2 composer, int changed) {
         // Skips only when the low bits say nothing changed (2) and the composer allows skipping.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -212,6 +234,17 @@
         // The factory returns the remembered preview instead of creating a view, so this screen
         // and the camera effect share one view instance.
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1<Context, CameraPreview>) ctx -> preview, androidx.compose.foundation.layout.b_2.b, null, composer, 48, 4);
+        // The hint comes after the preview so it is drawn on top of it, and before the cancel text
+        // so that stays the last child. The replace group keeps the slots of the cancel text in
+        // place whether or not the hint is shown; null and "" both show nothing extra.
+        composer.startReplaceGroup(-1184396112);
+        if (hint != null && !hint.isEmpty()) {
+            // No explicit alignment: the hint sits at the box's own alignment, padded like the
+            // cancel text.
+            Modifier hintModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 24);
+            h0.W_2.b(hint, hintModifier, PickerDefaults.createTextStyle(15.0f, 400, F0.v_2.c, false), 0, false, 0, 0, composer, 0, 504);
+        }
+        composer.endReplaceGroup();
         // The alignment is applied through BoxScopeInstance before the click handler, so it
         // positions the whole tappable text.
         Modifier cancelModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, y0.b_2.R.real), false, null, null, onCancel, 7), 24);
